The image callback chooses its behaviour from a bare integer and two untyped objects. The only way to know which integer goes with which owner and data is the header comment. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside Picasso's callback. By then the caller that made the mistake is gone from the stack. The two notification branches also repeat the same attach-and-show logic with different targets.

Callers should be able to build each variant in a typed, self-describing way. A wrong pairing should be rejected when the callback is created, with a message that names the expected types. Existing integer-based construction must keep working.

Today `ImageLoadCallback` stores `kind`, `owner` and `data` as given and decides what they mean only when Picasso calls back. In `onBitmapLoaded`, kind 0 casts `owner` to `ClusterMarkerRenderer` and `data` to `Marker`. Kind 1 casts `owner` to `Context` and `data` to `NotificationCompat.Builder`. Every other value casts `owner` to `FirebaseMessagingService`. `onBitmapFailed` and `onPrepareLoad` repeat the same three-way switch. The header comment states the consequence plainly: a mismatched pairing throws ClassCastException.

The trouble is when that exception happens. A Target is handed to Picasso and called back later, after the request finishes. A caller who writes `new ImageLoadCallback(0, context, builder)` gets no complaint at all. The failure shows up on the callback thread, and the stack trace points into this class, not at the line that chose the wrong kind. For the notification kinds the user simply never sees the notification.

The integers themselves carry no meaning at the call site either. The marker caller writes `new ImageLoadCallback(0, this1, data)`, and nothing there says that 0 means "marker" or that `data` has to be a Marker.

So the work has three parts. First, give the kinds names. Second, give each variant a typed way to be built. Third, check the owner and data classes once, in the constructor, so a mistake is reported where it is made.

I considered replacing the integer with an enum or splitting the class into three Target implementations. Both would break the public `kind` field and the `(int, Object, Object)` constructor that the marker renderer already calls. I keep the int field and that constructor's signature exactly as they are. I add public constants for the three kinds and three static factories: `forMarker(ClusterMarkerRenderer, Marker)`, `forReceiverNotification(Context, Builder)` and `forServiceNotification(FirebaseMessagingService, Builder)`. The factories let the compiler enforce the pairing for new code. The constructor check covers code that still passes integers.

The check is a private static `checkPairing`. It mirrors the dispatch exactly: 0 expects `ClusterMarkerRenderer` and `Marker`, 1 expects `Context` and a builder, and any other value expects `FirebaseMessagingService` and a builder. It has to fall into `default` for every other integer, just as the callbacks do, because today 2, 7 or -1 all mean "service". The check must not narrow that.

When a value is non-null and not an instance of the expected class, the check throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I deliberately let null through. Today a null marker in kind 0 reaches `((Marker) data).setIcon(...)`, whose NullPointerException is swallowed by the existing `catch (Exception ignored)`. Rejecting null would turn that quiet no-op into a construction failure. The task is about wrong types, not missing values, so null keeps its present behaviour.

One pairing needs care. A `FirebaseMessagingService` is almost certainly an Android Service and therefore a `Context`. So `new ImageLoadCallback(1, service, builder)` passes the check. That is correct, because kind 1 today calls `FirebaseDataReceiver.showNotification((Context) owner, ...)`, and a service works there. The check must only forbid what would actually fail the cast, not what merely looks unusual.

The second part is the duplication. Both notification kinds do the same thing: set the large icon, set a `BigPictureStyle` built from the bitmap, show the notification, then log. They differ only in who shows it and which log tag is used. I collapse `case 1` and `default` into one `default` branch in `onBitmapLoaded` and in `onBitmapFailed`.

The differences move into two small private helpers. `deliverNotification` calls the static `FirebaseDataReceiver.showNotification` for kind 1 and the service's own `showNotification` otherwise. `logTag` returns "FirebaseDataReceiver" for kind 1 and "FirebaseMsgService" otherwise. The order of operations inside each branch stays exactly as it is: large icon, style, show, log. The log texts "image LOADED!", "image onBitmapFailed!" and "image onPrepareLoad..." stay verbatim. `onPrepareLoad` gets the same treatment, so it logs through `logTag()` from a single `default` branch.

The leftover `int id = FirebaseMessagingService.NOTIFICATION_ID;` read sits in the service branch. I keep it inside the helper's service path rather than dropping it, so the service class is touched in the same way as before.

The marker branch keeps its body untouched. Only its case label becomes `KIND_MARKER`. Its failure branch still does nothing and keeps the comment that the marker retains its current icon.

The constructor taking `FirebaseDataReceiver` currently assigns the three fields by hand. I make it delegate with `this(KIND_RECEIVER_NOTIFICATION, context, payload)`, so it also goes through the check. Its Javadoc already says it equals `(1, context, payload)`; I point it at the new factory as well. The `receiver` argument stays unused, as it is today.

The header comment has to change because its last sentence becomes false. Mismatches are now rejected at construction with IllegalArgumentException, except for nulls. I rewrite that sentence to describe the constructor check and the null exception.

Two worked cases make the behaviour concrete. The marker caller builds `(0, renderer, marker)`. Before, the fields are stored, and on load the icon is set. After, the check finds a `ClusterMarkerRenderer` and a `Marker`, passes, and everything else happens identically.

Now take a mistaken `(0, someActivity, builder)`. Before, construction succeeds, and on load the cast `(ClusterMarkerRenderer) owner` throws ClassCastException from Picasso's callback. After, construction throws IllegalArgumentException with the message "kind 0 expects owner of type app.ui.widgets.ClusterMarkerRenderer but got " followed by the activity's class name. Nothing is ever handed to Picasso.

A test should pin down four things. Each factory produces the matching `kind` value. Each correct pairing constructs and behaves as before, including an odd kind such as 5 with a service owner. Each wrong owner and each wrong data class is rejected with IllegalArgumentException. Nulls are still accepted. A further test could verify that a failed load for kind 1 still shows the notification without a large icon, which the merged branch preserves.

@@ -4,8 +4,10 @@
  * shared layout. Kind 1 holds a Context and a notification builder shown through
  * FirebaseDataReceiver; any other kind holds a FirebaseMessagingService and a builder that the
  * service shows itself. For the notification kinds, the notification is shown whether the image
- * loads or fails, with the picture only on success. Owner and data are cast according to kind, so
- * a mismatched pairing throws ClassCastException.
+ * loads or fails, with the picture only on success. Owner and data are checked against the kind
+ * when the callback is constructed, so a value of the wrong class is rejected there with
+ * IllegalArgumentException instead of failing later inside Picasso; a null owner or data is let
+ * through unchecked. Prefer the typed factories, which make the pairing explicit.
  */
 package app.ui.widgets;
 
@@ -28,14 +30,77 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class ImageLoadCallback implements Target {
+    /** Redraws a cluster marker's icon; owner is a ClusterMarkerRenderer, data a Marker. */
+    public static final int KIND_MARKER = 0;
+    /** Shows a notification through FirebaseDataReceiver; owner is a Context, data a builder. */
+    public static final int KIND_RECEIVER_NOTIFICATION = 1;
+    /**
+     * Shows a notification through the service itself; owner is a FirebaseMessagingService, data a
+     * builder. Any kind other than the two above selects this variant.
+     */
+    public static final int KIND_SERVICE_NOTIFICATION = 2;
+
     public final Object owner;
     public final int kind;
     public final Object data;
 
     public ImageLoadCallback(int kind, Object owner, Object data) {
+        checkPairing(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    public static ImageLoadCallback forMarker(ClusterMarkerRenderer renderer, Marker marker) {
+        return new ImageLoadCallback(KIND_MARKER, renderer, marker);
+    }
+
+    public static ImageLoadCallback forReceiverNotification(Context context, NotificationCompat.Builder payload) {
+        return new ImageLoadCallback(KIND_RECEIVER_NOTIFICATION, context, payload);
+    }
+
+    public static ImageLoadCallback forServiceNotification(FirebaseMessagingService service, NotificationCompat.Builder payload) {
+        return new ImageLoadCallback(KIND_SERVICE_NOTIFICATION, service, payload);
+    }
+
+    private static void checkPairing(int kind, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_MARKER:
+                ownerType = ClusterMarkerRenderer.class;
+                dataType = Marker.class;
+                break;
+            case KIND_RECEIVER_NOTIFICATION:
+                ownerType = Context.class;
+                dataType = NotificationCompat.Builder.class;
+                break;
+            default:
+                ownerType = FirebaseMessagingService.class;
+                dataType = NotificationCompat.Builder.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type " + dataType.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
+
+    private void deliverNotification(NotificationCompat.Builder payload) {
+        if (kind == KIND_RECEIVER_NOTIFICATION) {
+            FirebaseDataReceiver.showNotification((Context) owner, payload);
+        } else {
+            int id = FirebaseMessagingService.NOTIFICATION_ID;
+            ((FirebaseMessagingService) owner).showNotification(payload);
+        }
+    }
+
+    private String logTag() {
+        return kind == KIND_RECEIVER_NOTIFICATION ? "FirebaseDataReceiver" : "FirebaseMsgService";
     }
 
     private void onCleared() {
@@ -50,7 +115,7 @@
         Object owner = this.owner;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_MARKER:
                 ((ClusterMarkerRenderer) owner).binding.markerImage.setImageBitmap(bitmap);
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(((ClusterMarkerRenderer) owner).iconGenerator.makeIcon(""));
                 try {
@@ -59,23 +124,14 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 1:
+            default:
                 NotificationCompat.Builder notificationPayload = (NotificationCompat.Builder) data;
                 notificationPayload.setLargeIcon(bitmap);
                 // A null bitmap produces a style with no picture instead of failing.
                 NotificationCompat.BigPictureStyle update = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                 notificationPayload.setStyle(update);
-                FirebaseDataReceiver.showNotification((Context) owner, notificationPayload);
-                Log.i("FirebaseDataReceiver", "image LOADED!");
-                break;
-            default:
-                NotificationCompat.Builder notificationPayload2 = (NotificationCompat.Builder) data;
-                notificationPayload2.setLargeIcon(bitmap);
-                NotificationCompat.BigPictureStyle update2 = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                notificationPayload2.setStyle(update2);
-                int id = FirebaseMessagingService.NOTIFICATION_ID;
-                ((FirebaseMessagingService) owner).showNotification(notificationPayload2);
-                Log.i("FirebaseMsgService", "image LOADED!");
+                deliverNotification(notificationPayload);
+                Log.i(logTag(), "image LOADED!");
                 break;
         }
     }
@@ -86,18 +142,13 @@
         Object owner = this.owner;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_MARKER:
                 // A failed load leaves the marker with the icon it already has.
                 break;
-            case 1:
+            default:
                 // The notification still appears, without a large icon or picture style.
-                FirebaseDataReceiver.showNotification((Context) owner, (NotificationCompat.Builder) data);
-                Log.i("FirebaseDataReceiver", "image onBitmapFailed!");
-                break;
-            default:
-                int id = FirebaseMessagingService.NOTIFICATION_ID;
-                ((FirebaseMessagingService) owner).showNotification((NotificationCompat.Builder) data);
-                Log.i("FirebaseMsgService", "image onBitmapFailed!");
+                deliverNotification((NotificationCompat.Builder) data);
+                Log.i(logTag(), "image onBitmapFailed!");
                 break;
         }
     }
@@ -106,24 +157,19 @@
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
         // Only logs; Picasso calls this before the load starts.
         switch (kind) {
-            case 0:
-                break;
-            case 1:
-                Log.i("FirebaseDataReceiver", "image onPrepareLoad...");
+            case KIND_MARKER:
                 break;
             default:
-                Log.i("FirebaseMsgService", "image onPrepareLoad...");
+                Log.i(logTag(), "image onPrepareLoad...");
                 break;
         }
     }
 
     /**
      * Builds the kind 1 variant, with the context as owner and the builder as data, the same as
-     * constructing with (1, context, payload).
+     * constructing with (1, context, payload) or calling forReceiverNotification(context, payload).
      */
     public ImageLoadCallback(FirebaseDataReceiver receiver, NotificationCompat.Builder payload, Context context) {
-        this.kind = 1;
-        this.data = payload;
-        this.owner = context;
+        this(KIND_RECEIVER_NOTIFICATION, context, payload);
     }
 }
